The title rendering in the home date list builds the 【type】 prefix, the title text, the SpannableString, the bold prefix span and the final setText twice, once for rows with a PDF link and once for rows without. The PDF link offsets are also bare numbers 6 and 7 that only match the literal text by coincidence. Rendering should stay exactly the same, but the shared work should be done once, with offsets taken from the texts they measure.

Today convert splits on whether getPdfUrl is empty and repeats almost the whole body in each branch. Both branches build maskType as "【" + getTypeDesc() + "】", read getShowText into maskTitle, wrap the joined text in a SpannableString, put a "sans-serif-black" TypefaceSpan over 0..maskType.length() and call view.setText. The only real difference is that the PDF branch appends "[icon]查看PDF原文" and then adds an image span, a colour span and an underline span. The PDF branch also computes start and end with the numbers 6 and 7, which are the lengths of "[icon]" and "查看PDF原文". Nothing ties those numbers to the string, so changing the label text would silently misplace the blue underline.

I want the shared steps written once. The prefix, the title and the bold prefix span should come before a single check for the PDF link, and one setText should come after it. The PDF-only work moves into that check: the icon drawable, its square bounds and the three extra spans. For the offsets I am adding two private constants for the placeholder and the link label. The text is then built from those constants, and the image span runs from the end of the title to start = iconStart + placeholder length, with end = start + label length. I considered pulling the whole thing into a separate helper method. The body is short, though, and the duplication is inside one method, so merging the branches in place is the smaller and clearer change.

Behaviour must not move. For type "AB" with a 10-character title and no PDF, the current lines produce "【AB】" plus the title with bold over 0..4, and the new lines produce the same. With a PDF link, the current lines put the icon over 14..20 and the colour and underline over 20..27. With the constants, iconStart is 14, start is 14 + 6 = 20 and end is 20 + 7 = 27, so the spans land in the same places. The spans keep their order, so the typeface span is still set before the image span. A null getShowText still becomes "null" in the non-PDF text. In the PDF case it still fails at maskTitle.length(), exactly where it fails now, because I keep that call inside the PDF check rather than hoisting it. The comment that explains the 0..4 prefix example and the icon/label offsets stays accurate, and I reword the offset comment to refer to the placeholder and label rather than the raw numbers.

Nothing outside convert needs to change. The fragment only constructs the adapter with a context and layout id, and neither the constructor nor any public method is touched. The publish-time block after the title rendering stays as it is.

A test should pin down the span ranges for both row types: bold over 0..4 for type "AB", and for a PDF row with a 10-character title the image span over 14..20 and the colour and underline over 20..27. It should also check that the full text still ends with "[icon]查看PDF原文" when a PDF link is present, and contains no such suffix otherwise.

@@ -44,6 +44,11 @@
      */
     private Set<String> alreadyLookData;
     private AppTimeUtils timeUtils = AppTimeUtils.INSTANCE;
+    /**
+     * Placeholder drawn over by the PDF icon, followed by the link label.
+     */
+    private static final String PDF_ICON_PLACEHOLDER = "[icon]";
+    private static final String PDF_LINK_LABEL = "查看PDF原文";
 
     public HomeDateListItemAdapter(Context context, int layoutResId) {
         super(layoutResId);
@@ -88,44 +93,36 @@
 
         //【类型】标题，有PDF时附加查看原文链接
         if (null != item) {
-            // Without a PDF link, only the prefix is styled. Its length includes both brackets, so
-            // type "AB" gives "【AB】" with a span over 0..4.
-            if (TextUtils.isEmpty(item.getPdfUrl())) {
-
-                String maskType = "【" + item.getTypeDesc() + "】";
-                String maskTitle = item.getShowText();
-                SpannableString spannableString = new SpannableString(maskType + maskTitle);
-                spannableString.setSpan(new TypefaceSpan("sans-serif-black"), 0, maskType.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                view.setText(spannableString);
-
-            } else {
-                String maskType = "【" + item.getTypeDesc() + "】";
-                String maskTitle = item.getShowText();
-                String mPDF = "[icon]查看PDF原文";
-
-                SpannableString spannableString = new SpannableString(maskType + maskTitle + mPDF);
-                // Offsets index into the joined text: the 6-character "[icon]" placeholder follows
-                // the title, and the next 7 characters are the link label. For example, a prefix
-                // of length 4 and a title of length 10 put the icon at 14..20 and the label at
-                // 20..27, the end of the string.
-                int start = maskType.length() + maskTitle.length() + 6;
-                int end = maskType.length() + maskTitle.length() + 6 + 7;
+            String maskType = "【" + item.getTypeDesc() + "】";
+            String maskTitle = item.getShowText();
+            boolean hasPdf = !TextUtils.isEmpty(item.getPdfUrl());
+            SpannableString spannableString = new SpannableString(hasPdf
+                    ? maskType + maskTitle + PDF_ICON_PLACEHOLDER + PDF_LINK_LABEL
+                    : maskType + maskTitle);
+            // The prefix length includes both brackets, so type "AB" gives "【AB】" with a span
+            // over 0..4.
+            spannableString.setSpan(new TypefaceSpan("sans-serif-black"), 0, maskType.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (hasPdf) {
+                // Offsets index into the joined text: the placeholder follows the title, and the
+                // link label follows the placeholder. For example, a prefix of length 4 and a
+                // title of length 10 put the icon at 14..20 and the label at 20..27, the end of
+                // the string.
+                int iconStart = maskType.length() + maskTitle.length();
+                int start = iconStart + PDF_ICON_PLACEHOLDER.length();
+                int end = start + PDF_LINK_LABEL.length();
 
                 //用PDF图标替换标题后的"[icon]"占位
                 Drawable pdfIcon = QMUIDrawableHelper.getVectorDrawable(mContext, R.mipmap.icon_pdf);
                 // The minimum width is used for both bounds, so the icon is drawn as a square.
                 pdfIcon.setBounds(0, 0, pdfIcon.getMinimumWidth(), pdfIcon.getMinimumWidth());
 
-                spannableString.setSpan(new TypefaceSpan("sans-serif-black"), 0, maskType.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
                 // The image span covers the placeholder, so the icon is drawn in place of
                 // "[icon]".
-                spannableString.setSpan(new QMUIAlignMiddleImageSpan(pdfIcon, -100, 2.2f), maskType.length() + maskTitle.length(), start, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new QMUIAlignMiddleImageSpan(pdfIcon, -100, 2.2f), iconStart, start, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_378EE1)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannableString.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                view.setText(spannableString);
-
             }
+            view.setText(spannableString);
             //发布时间
             String publishTime = item.getPublishTime();
             if (!TextUtils.isEmpty(publishTime)) {
